ListComposable's invoke takes its composer and flags as plain Objects and trusts both. A null composer is cast without complaint and only fails somewhere inside the replayed composable. A null or non-Integer flags value fails with a bare NullPointerException or ClassCastException that does not say which call shape was being replayed. The dispatch also sends every variant other than 0 or 1 to IconButton, so a bad variant would be miscast instead of reported.

Bad arguments and unknown variants should fail at the start of invoke with a clear message naming the call shape. Valid calls should behave exactly as they do now.

Today invoke switches on variant. Each branch first casts the shared Object fields back to the types its constructor stored. It then casts the composer argument with a plain (Composer) cast and touches flags through ((Integer) flags).getClass(). It computes the changed mask from title | 1 and calls TitledTextBlock, OptionList or IconButton. The flags value is never used beyond that getClass call, so the line exists only to insist that flags is an Integer.

That insistence is weak in two ways. A plain cast lets null through, so invoke(null, 0) on variant 0 succeeds at the cast. It then hands a null Composer to AppComposablesKt.TitledTextBlock. Whatever breaks there probably breaks far from the real cause. A null flags value produces a NullPointerException from getClass. A non-Integer such as a String produces a ClassCastException. Neither message says that a ListComposable was being replayed, or which of the three shapes it was.

The third weakness is in the dispatch itself. The default label is documented as "Any variant other than 0 or 1 is treated as the IconButton shape". That holds only because the third constructor happens to be the only other source of a variant value. variant is a public final int, and the class comment says one class covers three call shapes. If a fourth constructor or any other value ever appears, the IconButton branch would cast warningStringId to IconButtonColors and info2 to MutableInteractionSource. It would fail with a misleading ClassCastException about colors, or quietly reach IconButton with nulls. The branch should be labelled case 2, and anything else should be refused outright.

I want one place that checks the two invoke arguments, used by all three branches. Each branch then obtains its Composer through that check instead of its two lines of casting. The check rejects a composer that is not an instance of Composer, which covers null. It also rejects a flags value that is not an Integer, which also covers null. Both cases raise IllegalArgumentException, and the message names the variant and the runtime class that arrived, or "null". It returns the composer already cast, so each branch keeps its own local (composer0, composer1, composer2) and the rest of the branch reads as before.

For the message I add a small description of the variant: "TitledTextBlock (variant 0)", "OptionList (variant 1)", "IconButton (variant 2)", and "unknown variant N" for anything else. That ties a failure to the composable being replayed without repeating the names in three places.

I considered inlining instanceof checks in each branch next to the existing casts. That would triple the same four conditions and messages, and they could drift apart. I also considered checking the stored fields against their expected types per variant. But the constructors are typed, so info2, networkType, warningStringId and content always hold what the matching branch casts them to. Nothing there can go wrong from outside, and guarding it would protect against a problem the code does not have. The arguments to invoke, by contrast, come through the untyped Function2 signature and are the real unchecked input.

For the unknown variant I throw IllegalStateException rather than IllegalArgumentException. The bad value is the object's own state, not an argument. The throw happens before any field cast or argument check, so a broken instance is reported as broken and not as a complaint about its composer. Because every case now returns or throws, the method still compiles without a trailing return.

Two comments become false and have to be mended. The class comment says "Any other value calls the Material3 IconButton". It will say that variant 2 calls IconButton, that other values are rejected, and that invoke checks its composer and flags first. The comment above the old default label will describe case 2 as the IconButton shape and note that unknown variants throw. The comment about the IconButton argument order stays as it is.

Here is one example, variant 0 built with label "Title", invoked as invoke(null, 0). Today the cast (Composer) null succeeds and ((Integer) 0).getClass() is fine. TitledTextBlock is then called with composer0 null and changed0 equal to updateChangedFlags(title | 1). With the new lines, invoke throws IllegalArgumentException("TitledTextBlock (variant 0) expects a Composer but got null") and TitledTextBlock is never entered.

A second example uses a variant 1 instance with a real composer and flags of null. Today this throws NullPointerException from getClass. With flags "1", a String, it throws ClassCastException. Afterwards both throw IllegalArgumentException. The first message is "OptionList (variant 1) expects Integer flags but got null", and the second ends in "java.lang.String".

With a real Composer and Integer flags, every branch reaches the same call with the same arguments and the same changed mask as today. The argument check adds no behaviour on that path, and the IconButton argument order is untouched. The only visible change for callers is the exception type and message on invalid input, plus the explicit refusal of variants outside 0 to 2. No valid path changes its result.

A test should cover each of the three constructors with a null composer and with null and non-Integer flags. It should assert IllegalArgumentException and that the message names the expected composable. It should also confirm that a valid composer and Integer flags still reach the composable with updateChangedFlags(title | 1) and info1 unchanged.

@@ -2,9 +2,11 @@
  * One class covers three call shapes, and the constructor used sets variant, which decides the
  * composable invoke replays. Variant 0 calls AppComposablesKt.TitledTextBlock with a label,
  * modifier, two strings, an action and a flag. Variant 1 calls Dimension.OptionList with a label,
- * a list, two Function1 callbacks, a modifier and a flag. Any other value calls the Material3
- * IconButton. The Object fields and the kotlin.Function field hold different types per variant,
- * and each branch casts them back to the types its constructor stored.
+ * a list, two Function1 callbacks, a modifier and a flag. Variant 2 calls the Material3
+ * IconButton, and any other value is rejected. The Object fields and the kotlin.Function field
+ * hold different types per variant, and each branch casts them back to the types its constructor
+ * stored. Before replaying, invoke checks that it received a Composer and Integer flags, so a
+ * missing composer or malformed flags fail with a message naming the call shape.
  */
 package app.toast;
 
@@ -81,8 +83,7 @@
                 String secondText = (String) this.networkType;
                 Function0 action = (Function0) this.content;
                 boolean enabled = this.data;
-                Composer composer0 = (Composer) composer;
-                ((Integer) flags).getClass();
+                Composer composer0 = checkedComposer(composer, flags);
                 int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.title | 1);
                 AppComposablesKt.TitledTextBlock(label, modifier, text, secondText, action, enabled, composer0, changed0, this.info1);
                 return Unit.INSTANCE;
@@ -92,26 +93,56 @@
                 Function1 firstCallback = (Function1) this.networkType;
                 Function1 secondCallback = (Function1) this.content;
                 boolean enabled1 = this.data;
-                Composer composer1 = (Composer) composer;
-                ((Integer) flags).getClass();
+                Composer composer1 = checkedComposer(composer, flags);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.title | 1);
                 // OptionList takes the modifier after both callbacks, so fillLightness goes fifth
                 // here but second in the TitledTextBlock call.
                 Dimension.OptionList(label1, list, firstCallback, secondCallback, this.fillLightness, enabled1, composer1, changed1, this.info1);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 is treated as the IconButton shape; only the third
-            // constructor sets such a value.
-            default:
+            // Variant 2 is the IconButton shape set by the third constructor; any other variant
+            // has no composable to replay and is rejected below.
+            case 2:
                 Function0 onClick = (Function0) this.content;
                 IconButtonColors style = (IconButtonColors) this.warningStringId;
                 MutableInteractionSource source = (MutableInteractionSource) this.info2;
                 ComposableLambda body = (ComposableLambda) this.networkType;
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).getClass();
+                Composer composer2 = checkedComposer(composer, flags);
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.title | 1);
                 // IconButton takes onClick first, then the modifier, enabled, colors, interaction source and content.
                 IconButtonKt.IconButton(onClick, this.fillLightness, this.data, style, source, body, composer2, changed2, this.info1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ListComposable has no composable for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks the two arguments invoke receives before a branch replays its composable. A missing
+     * or foreign composer and a flags value that is not an Integer are rejected with a message
+     * naming the variant, instead of surfacing as a bare cast failure or null dereference.
+     */
+    private Composer checkedComposer(Object composer, Object flags) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeVariant() + " expects a Composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException(describeVariant() + " expects Integer flags but got "
+                    + (flags == null ? "null" : flags.getClass().getName()));
+        }
+        return (Composer) composer;
+    }
+
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "TitledTextBlock (variant 0)";
+            case 1:
+                return "OptionList (variant 1)";
+            case 2:
+                return "IconButton (variant 2)";
+            default:
+                return "unknown variant " + this.variant;
         }
     }
 
